When the table is hidden, the round keeps playing on its own. This happens when the player opens the main menu mid-round or an incoming call covers the screen. The opening deal keeps handing out cards, and a dealer turn keeps drawing. The round can even be settled and the money changed, or the game ended, while nobody can see the table.

A deal or dealer turn in progress should stop where it is while the table is hidden. It should carry on from exactly that point, with no skipped or repeated card, once the table is shown again. Rounds that are never hidden must play exactly as they do today.

Two timers drive a round here. deal() builds an anonymous TimerTask that keeps its own nextIsUser and ticks counters and fires once a second after a one-second wait. It hands out a player card, then a dealer card, and after the fourth run it cancels dealTimer, settles a player blackjack through GameResult, opens doubling at 11 or less and gives the player the turn. mobileGetCards() builds a second anonymous task on mobileTimer that draws dealer cards until the total passes 16 and then calls GameResult. Nothing ties either timer to whether the canvas is on screen.

The only thing the menu command stops today is the pending game-over switch. After setCurrent(menu), both round timers keep firing. Suppose the player presses Menu one second into the deal, after one card has gone out. The remaining three cards arrive behind the menu, dealing is cleared and isUserTurn set while the player sees the menu. Worse, suppose the player stands at 15 against a dealer 12 and the menu comes up. The dealer keeps drawing, GameResult runs, and money moves by the whole bet. If money falls to zero, gameOver() schedules its own switch to the menu. The high-score check elsewhere in the program probably reads game.money, so it can see a value settled from a round the player never watched. The same happens when the platform covers the canvas for a call.

The platform already reports this through Canvas.hideNotify and showNotify, which this class does not override. Those are the natural hooks. Both commandAction for Menu and an interrupting call end in hideNotify, so one mechanism covers both cases.

Cancelling and restarting the timers is the easy part. The awkward part is that the deal's progress lives inside the anonymous task. A java.util.Timer cannot be restarted after cancel, and a fresh task would start again from ticks 0 and deal four more cards. So I move the deal's progress into fields, dealTicks and dealNextIsUser. I also turn the task body into a method, dealStep, that works on those fields. deal() resets the fields and starts a timer. showNotify can start a new timer that continues the same deal. The dealer turn needs no counter, because its stopping rule depends only on mobileCard.countResult(). But it still needs a way to say that a turn is in progress, so showNotify knows to restart it.

A cancelled Timer object does not tell me whether work is still pending. So I keep two explicit flags. dealActive is set by deal() and cleared when the fourth card is out. mobileActive is set by mobileGetCards() and cleared when GameResult is reached or endState is found already set. A third flag, hidden, records the platform's notification. deal() and mobileGetCards() only start a timer when hidden is false. Otherwise they leave the flag raised and let showNotify do it. hideNotify sets hidden and cancels whichever timers exist. showNotify clears hidden and restarts whichever work is still active.

These calls come from the UI thread, while the steps run on timer threads. That is the same sharing the header comment admits for the other flags, but here it would break the count. Timer.cancel does not interrupt a run already in progress. So a step that started just before hideNotify could deal a card after the pause, or a stale run of an old timer could fire beside a new one after a resume. I guard this with a private lock object, timerLock, around every step, around hideNotify and showNotify, and around the timer handling in reset. Each task also carries its own Timer as owner. The step does nothing, and cancels that owner, unless the owner is still the current dealTimer or mobileTimer, its work is still active, and the canvas is not hidden. Each start method also cancels any earlier timer before replacing it, so a doubled showNotify cannot leave two threads running. With those guards, a pause can neither skip nor repeat a card.

I considered reusing endState, dealing or standState instead of new flags. dealing only becomes true on the first tick, and endState and standState describe the table rather than whether a timer still has work. Overloading them would change what keyPressed and paint accept. I also considered making the steps synchronized methods on the canvas itself. A private lock keeps clear of whatever the platform does with the Displayable's own monitor.

reset() already cancels both timers. It must now also clear dealActive, mobileActive, dealTicks and dealNextIsUser under the lock. Otherwise a table abandoned mid-deal and reset from the menu would have showNotify resume the old deal onto the fresh hands. reset must not touch hidden, because that reflects the display, not the round. reStart needs nothing new. It only runs after endState; by then dealActive has been cleared, but after a doubling bust mobileActive stays set until the first dealer step a second later clears it.

The per-step behaviour stays as it was. It has the same one-second delay and period, the same player-then-dealer order, and the same end of the deal after the fourth card. A blackjack still settles at once, doubling still opens at 11 or less, and the dealer still stops above 16. The doubling bust path also stays the same. doubleBets calls userGetACard, which can reach GameResult, and then mobileGetCards. The first dealer step finds endState set and stops, now also clearing mobileActive. After a resume, the first card still waits one second, which gives the player a moment to see the table before play continues. The game-over timer is left as it is. It is the one timer the menu command already handles, and its firing ends the game rather than playing a card.

Here is what the deal example gives under the new code. Menu is pressed after the first card, so dealTicks is 1 and dealNextIsUser is false. hideNotify cancels dealTimer, and nothing happens while the menu is up. If the player returns to this table, showNotify sees dealActive and starts a new timer. One second later the dealer's first card comes, then the player's second, then the dealer's second. dealTicks then exceeds 3, the deal ends and the player gets the turn. That is four cards in all, the same as an uninterrupted deal. In the standing example, with the player on 15 and the dealer on 12, the dealer does not draw while hidden and money stays put. On return the dealer resumes drawing from 12 and settles normally.

If the menu leads to a new GameCanvas being built, as the menu classes do when starting a game, the old canvas stays paused and no longer changes money behind the new one. Callers that never trigger hideNotify see no difference. Constructing the canvas, setting money, calling GameResult directly, pressing keys and sending Deal or Stand all behave as before, because hidden starts false and every start still schedules immediately.

The comments need mending too. The class header should say that hidden tables pause. The Menu branch's comment claims the only thing leaving cancels is the game-over switch, so it should also mention the pause. The deal and dealer comments now describe fields and steps rather than a self-contained task.

A test should call hideNotify after the first deal step and let time pass, then check that the card counts have not moved. It should then call showNotify and check that exactly four cards end up dealt, two to each side. Another case should hide during the dealer's turn and check that money does not change until the canvas is shown again. A last case should check that reset while hidden leaves showNotify with nothing to resume.

@@ -6,6 +6,8 @@
  * players get fewer helpful cards and a smaller chance of a forced dealer bust. GameResult settles
  * the money, swaps Stand for Again, and calls gameOver when the money runs out. Boolean flags
  * shared by the key, command and timer threads decide which input is accepted in each phase.
+ * While the canvas is hidden, by the menu or an incoming call, a deal or dealer turn in progress
+ * stops where it is and goes on from the same card when the canvas is shown again.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -115,6 +117,34 @@
 	private Timer dealTimer = null;		//发牌的计时器
 	
 	private Timer mobileTimer = null;	//庄家抽牌的计时器
+	
+	/**
+	 * Guards the deal and dealer timers and their state against hideNotify, showNotify and reset,
+	 * which run on another thread than the timer tasks.
+	 */
+	private final Object timerLock = new Object();
+	
+	/**
+	 * True while the opening deal still has cards to hand out, whether its timer runs or not.
+	 */
+	private boolean dealActive = false;
+	
+	/**
+	 * True while the dealer's turn has not reached a result, whether its timer runs or not.
+	 */
+	private boolean mobileActive = false;
+	
+	/**
+	 * Set by hideNotify and cleared by showNotify; no card is drawn while it is set.
+	 */
+	private boolean hidden = false;
+	
+	/**
+	 * Progress of the opening deal, kept outside the timer task so that a resumed deal goes on
+	 * with the next card instead of starting over.
+	 */
+	private int dealTicks = 0;
+	private boolean dealNextIsUser = true;
 	
 	/**筹码数目
 	 */
@@ -198,12 +228,19 @@
 		gameOver = false;
 		
 		havePressMenu = false;
-		// A deal or dealer draw still running from the left table stops with it.
-		if(dealTimer!=null){
-			dealTimer.cancel();
-		}
-		if(mobileTimer!=null){
-			mobileTimer.cancel();
+		// A deal or dealer draw still running or paused from the left table stops with it, so
+		// showNotify has nothing to resume.
+		synchronized(timerLock){
+			if(dealTimer!=null){
+				dealTimer.cancel();
+			}
+			if(mobileTimer!=null){
+				mobileTimer.cancel();
+			}
+			dealActive = false;
+			mobileActive = false;
+			dealTicks = 0;
+			dealNextIsUser = true;
 		}
 		userCard.reset();
 		mobileCard.reset();
@@ -381,7 +418,8 @@
 		}
 		else if(c==menuCommand){
 			// Leaving for the menu cancels any pending game-over switch so that it cannot fire
-			// later.
+			// later; a deal or dealer turn in progress pauses through hideNotify and goes on if
+			// this table is shown again.
 			BlackJackMIDlet.display.setCurrent(BlackJackMIDlet.menu);
 			havePressMenu = true;
 			if(gameOverTimer!=null){
@@ -766,78 +804,178 @@
 	
 	//发牌功能的实现
 	protected void deal(){
-		// Marks the round as started so the draw and double keys work. The task runs every second
-		// after a one-second wait, alternating player and dealer cards, and stops its timer after
-		// the fourth run.
+		// Marks the round as started so the draw and double keys work. Cards then go out once a
+		// second after a one-second wait, alternating player and dealer, and the deal ends after
+		// the fourth card. The progress is kept in fields, so a deal stopped by hideNotify goes on
+		// with the next card once the canvas is shown again.
 		startState = true;	
-		TimerTask dealTask = new TimerTask() {
-			boolean nextIsUser = true;			//记录下一张牌是否是给玩家的
-			int ticks = 0;
+		synchronized(timerLock){
+			dealTicks = 0;
+			dealNextIsUser = true;			//记录下一张牌是否是给玩家的
+			dealActive = true;
+			if(!hidden){
+				startDealTimer();
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the deal on a new timer, replacing any earlier one; each run hands out one card
+	 * through dealStep. Called with timerLock held.
+	 */
+	private void startDealTimer(){
+		if(dealTimer!=null){
+			dealTimer.cancel();
+		}
+		final Timer owner = new Timer();
+		dealTimer = owner;
+		owner.schedule(new TimerTask() {
 			public void run(){
+				dealStep(owner);
+			}
+		}, 1000,1000);	//发牌
+	}
+	
+	/**
+	 * Hands out one card of the opening deal. A run from a timer that was cancelled or replaced,
+	 * or one that arrives while the canvas is hidden, stops its timer and deals nothing, so a
+	 * pause can neither skip nor repeat a card.
+	 */
+	private void dealStep(Timer owner){
+		synchronized(timerLock){
+			if(owner!=dealTimer||!dealActive||hidden){
+				owner.cancel();
+				return;
+			}
 				
-				if(!dealing){
-					// While dealing is set, all key input is blocked until the four cards are out.
-					dealing = true;
-				}
-				if(nextIsUser){
-					userGetACard();
-					nextIsUser = false;	
-				}
-				else{
-					mobileCard.addACard(createARanCard());
-					nextIsUser = true;
-				}
-				repaint();
-				ticks++;		//记录时间
-				if(ticks>3){
-					dealTimer.cancel();
-					// A player blackjack settles the round at once; a total of 11 or less opens
-					// doubling; then the player's turn begins.
-					if(userCard.isBlackJack()){
+			if(!dealing){
+				// While dealing is set, all key input is blocked until the four cards are out.
+				dealing = true;
+			}
+			if(dealNextIsUser){
+				userGetACard();
+				dealNextIsUser = false;	
+			}
+			else{
+				mobileCard.addACard(createARanCard());
+				dealNextIsUser = true;
+			}
+			repaint();
+			dealTicks++;		//记录时间
+			if(dealTicks>3){
+				owner.cancel();
+				dealActive = false;
+				// A player blackjack settles the round at once; a total of 11 or less opens
+				// doubling; then the player's turn begins.
+				if(userCard.isBlackJack()){
 					GameResult();	//判断游戏结果
-					}
-					if(userCard.countResult()<=11){
-						ifCanDouble = true;
-					}
-					dealing = false;
-					isUserTurn = true;
-				}
-			}
-		};	//end of timerTask
-		dealTimer = new Timer();
-		dealTimer.schedule(dealTask, 1000,1000);	//发牌
+				}
+				if(userCard.countResult()<=11){
+					ifCanDouble = true;
+				}
+				dealing = false;
+				isUserTurn = true;
+			}
+		}
 	}
 	
 	//控制庄家抽牌的任务
 	protected void mobileGetCards(){
-		// Starts the dealer's turn on a new timer: once a second the dealer draws until the total
-		// is above 16, then GameResult settles the round.
-		TimerTask mobileGetCardTask = new TimerTask() {
+		// Starts the dealer's turn: once a second, after a one-second wait, the dealer draws until
+		// the total is above 16, then GameResult settles the round. While the canvas is hidden the
+		// draws wait for showNotify.
+		synchronized(timerLock){
+			mobileActive = true;
+			if(!hidden){
+				startMobileTimer();
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the dealer's draws on a new timer, replacing any earlier one. Called with
+	 * timerLock held.
+	 */
+	private void startMobileTimer(){
+		if(mobileTimer!=null){
+			mobileTimer.cancel();
+		}
+		final Timer owner = new Timer();
+		mobileTimer = owner;
+		owner.schedule(new TimerTask() {
+			public void run(){
+				mobileStep(owner);
+			}
+		}, 1000,1000);	//庄家抽牌
+	}
+	
+	/**
+	 * Draws one dealer card or settles the round. Stale or hidden runs stop their timer and do
+	 * nothing, as in dealStep.
+	 */
+	private void mobileStep(Timer owner){
+		synchronized(timerLock){
+			if(owner!=mobileTimer||!mobileActive||hidden){
+				owner.cancel();
+				return;
+			}
 			
-			public void run(){
-				// If the round already ended, for example a bust after doubling, the task stops its
-				// timer without drawing.
-				if(!endState){
-					System.out.println(mobileCard.countResult());
-					if(mobileCard.countResult()>16){
-						mobileTimer.cancel();
-						System.out.println("Timer cancel");
-						GameResult();
-					}
-					else{
-						mobileGetACard();
-						System.out.println("mobileGetACard");
-					}
-					repaint();
-				}	
+			// If the round already ended, for example a bust after doubling, the dealer's turn
+			// stops without drawing.
+			if(!endState){
+				System.out.println(mobileCard.countResult());
+				if(mobileCard.countResult()>16){
+					owner.cancel();
+					mobileActive = false;
+					System.out.println("Timer cancel");
+					GameResult();
+				}
 				else{
-					mobileTimer.cancel();
-				}
-				System.out.println("a run end");
-			}
-		};	//end of timerTask
-		mobileTimer = new Timer();
-		mobileTimer.schedule(mobileGetCardTask, 1000,1000);	//庄家抽牌
+					mobileGetACard();
+					System.out.println("mobileGetACard");
+				}
+				repaint();
+			}	
+			else{
+				owner.cancel();
+				mobileActive = false;
+			}
+			System.out.println("a run end");
+		}
+	}
+	
+	/**
+	 * Called when the menu, a call or another screen takes over the display. A deal or dealer
+	 * turn in progress stops where it is, so no card is drawn and no money is settled while the
+	 * table cannot be seen.
+	 */
+	protected void hideNotify(){
+		synchronized(timerLock){
+			hidden = true;
+			if(dealTimer!=null){
+				dealTimer.cancel();
+			}
+			if(mobileTimer!=null){
+				mobileTimer.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Called when the table is shown again; a stopped deal or dealer turn goes on one second
+	 * later from the card where it stopped.
+	 */
+	protected void showNotify(){
+		synchronized(timerLock){
+			hidden = false;
+			if(dealActive){
+				startDealTimer();
+			}
+			if(mobileActive){
+				startMobileTimer();
+			}
+		}
+		repaint();
 	}
 
 
